After a card has been sent, the print job polls the printer's status every 300 ms with no upper time limit. If the printer keeps answering "waiting" (status 0) and never starts the card, or keeps answering "printing" (status 1) and never finishes, the worker thread spins forever. The non-cancelable progress popup stays up, the busy flag is never cleared, and the user cannot retry until the screen is destroyed. Each polling phase should give up after a bounded time, report a print failure to the user and attempt the usual job cancel, just like other failures during polling.

Once sendOnePrtCmd succeeds, runPrintJob enters a two-phase loop. Before entry, status 0 sleeps 300 ms and polls again, and status 1 sets enteredPrint and records tStartPrint. After entry, status 1 sleeps again and status 0 ends the job. The comment above the loop states the exits plainly: the loop ends only by return, interruption or an exception. Both "keep waiting" answers are therefore unbounded. A printer that accepts the command but never picks up a card, or one that jams mid-print while still reporting status 1, keeps the loop going indefinitely.

The cost lands on everything that depends on the job ending. The busy flag is cleared only in the finally block, so every further tap on print gets the "already printing" toast. The progress dialog is built with setCancelable(false), so the user cannot dismiss it. The executor is single-threaded, so any cache rebuild queued after a new image pick also waits behind the stuck job. The only way out today is leaving the activity, which makes onDestroy call shutdownNow.

I want each phase to have its own deadline. They measure different things. The pre-entry wait covers the printer getting ready and feeding a card. The in-print wait covers the actual print duration. A single deadline measured from the send would either be too short for a slow print or too generous for a printer that never starts. I therefore add two constants, PRE_PRINT_TIMEOUT_MS at 60 s and PRINT_TIMEOUT_MS at 180 s. The pre-entry clock starts at a new tPollStart taken just before the loop. The in-print clock reuses tStartPrint, which the loop already sets on the first status-1 answer and which the completion log already treats as the start of printing.

On timeout I route through handleFail with the current jobNo, the same as the unexpected-status branches. That posts the error dialog, and when the status reply carried a positive job number it sends a CPJ while the connection is still open. The return then reaches the existing finally, which disconnects, dismisses the progress popup and clears busy. I considered simply breaking out of the loop, as the interrupt check does. That path deliberately shows no dialog and sends no cancel, which suits teardown but is wrong here: the user needs to learn the print failed, and the printer should be told to drop a job it may still hold. The detail text is a plain literal in the same style as the existing "Unexpected status=0x…" details, since the string resources are defined elsewhere and I do not want to depend on a key that may not exist.

The checks sit only in the two branches that would otherwise sleep and poll again: status 0 before entry and status 1 after entry. The pre-entry status-1 branch is a transition and needs no check. The terminal branches already return. Each check runs before the sleep, so a phase can overrun its limit by at most one 300 ms sleep plus one status round trip. This does not help if sendPJSCmd itself blocks, but that is a separate matter inside the library. If jobNo is null or 0 at the time of the timeout, handleFail skips the cancel, as it does for every other failure.

Take a printer that answers status 0 forever after the send. Today the loop polls roughly every 300 ms with no end. With the new lines, the first poll after more than 60000 ms have passed since tPollStart fails with "Print start timeout: status=0x00 for 60xxxms" under the str_printing_ng title, and a CPJ is attempted for the reported job. A normal job shows status 0 for a few seconds, then status 1 for about 40 s, then status 0 with pCode[1] of 0. It behaves exactly as before, because neither elapsed time comes near its limit.

I also have to correct the comment above the loop so it names the timeouts as a further exit. A test with a stubbed status source should pin down three cases: a constant status 0 ends in handleFail after the pre-entry limit; status 1 held past PRINT_TIMEOUT_MS after entry ends in handleFail with the job number passed through; and a sequence that finishes inside both limits still reaches handleSuccess. In every case busy must be false afterwards.

@@ -83,6 +83,14 @@
     private static final boolean OVERLAY_ON = true;
 
     /**
+     * Upper bounds for the status poll in runPrintJob. The first limits how long the printer may
+     * keep answering status 0 before it starts the card, measured from the first poll; the second
+     * limits how long it may keep answering status 1, measured from tStartPrint.
+     */
+    private static final long PRE_PRINT_TIMEOUT_MS = 60_000L;
+    private static final long PRINT_TIMEOUT_MS     = 180_000L;
+
+    /**
      * One worker thread, so the startup ribbon query, any cache rebuild queued after an image
      * pick, and a print job cannot overlap and run in submission order. shutdownNow in onDestroy
      * interrupts whichever is running.
@@ -366,10 +374,12 @@
             // Two-phase poll every 300 ms. Before entry, status 0 means wait and 1 marks the job
             // as printing. After entry, 1 means wait and 0 means finished, with pCode[1] deciding
             // success. Status 255 or -1, or any other value, fails in either phase. The loop exits
-            // only by return, interruption or an exception.
+            // only by return, interruption or an exception; a phase that keeps waiting past its
+            // timeout fails through handleFail with a CPJ attempt.
             byte[] rc = new byte[128];
             boolean enteredPrint = false;
             long tStartPrint = 0;
+            long tPollStart = System.currentTimeMillis();
 
             while (true) {
 
@@ -423,6 +433,13 @@
                             }
                             return;
                         } else if (status == 1) {
+                            long printedMs = System.currentTimeMillis() - tStartPrint;
+                            if (printedMs > PRINT_TIMEOUT_MS) {
+                                Log.w(TAG, "인쇄 중 status=0x01 이 " + printedMs + "ms 지속 → 시간 초과, CPJ 시도");
+                                String timeoutDetail = "Print timeout: status=0x01 for " + printedMs + "ms";
+                                handleFail(getString(R.string.str_printing_ng), timeoutDetail, jobNo);
+                                return;
+                            }
                             Thread.sleep(300);
                         } else if (status == 255 || status == -1) {
 
@@ -444,6 +461,13 @@
 
                         if (status == 0) {
 
+                            long waitedMs = System.currentTimeMillis() - tPollStart;
+                            if (waitedMs > PRE_PRINT_TIMEOUT_MS) {
+                                Log.w(TAG, "인쇄 시작 전 status=0x00 이 " + waitedMs + "ms 지속 → 시간 초과, CPJ 시도");
+                                String timeoutDetail = "Print start timeout: status=0x00 for " + waitedMs + "ms";
+                                handleFail(getString(R.string.str_printing_ng), timeoutDetail, jobNo);
+                                return;
+                            }
                             Thread.sleep(300);
                         } else if (status == 1) {
 
